The init request data can only take and return the first and last name separately. A screen with a single name field, or one that shows the name as one text, has to split or join the two itself, and a missing part easily ends up as "null" or a stray space.

Let the model accept and return a whole name. When filling, the last word becomes the last name, a single word becomes the first name with no last name, and empty input clears both. Surplus whitespace is dropped. The existing accessors and the four values carried must stay as they are.

The class carries four strings, and its header comment says all of them go through getters and setters, each with its own index for the ASMUtils lookup. FirstName and LastName are two plain fields with nothing that relates them. A person's name is usually typed or shown as one text, so any code in that position has to build or take apart the pair on its own. The rule for doing that belongs next to the two values, because otherwise every place that needs it can choose a slightly different one.

The awkward part is the missing value. The String fields have no initialiser, so a last name nobody has set comes back from getLastName as null when no handler steps in. With only FirstName set to "Ada", the obvious join of the two getters with a space gives "Ada null". With fullName the same object gives "Ada". If only LastName is set to "Lovelace", it gives "Lovelace" with no leading space, and with neither set it gives an empty string. Returning an empty string there suits a text meant for display better than null would.

For the opposite direction I split at the last space. "Ada King Lovelace" has its last space at index 8, so fillNames stores "Ada King" as the first name and "Lovelace" as the last name. Splitting at the first space would put middle names into the last name, which seems the worse guess. Neither rule is right for everyone: "Ludwig van Beethoven" becomes "Ludwig van" and "Beethoven", and a name written family name first comes out reversed. That is why the rule is stated in the comment and the separate setters remain the way to store an exact pair.

A single word needs a decision too. "Ada" goes to the first name, and the last name is set to null and not left alone, because an object filled earlier would otherwise keep somebody else's last name. I use null and not an empty string since that is the state of a field that was never filled. Null, empty or blank input sets both names to null for the same reason. Whitespace is tidied before splitting, so "  Ada   Lovelace " gives "Ada" and "Lovelace", and a tab between the words works like a space. A non-breaking space is not matched by that pattern and stays inside the word, which I accept.

Both methods call the accessors and do not touch the fields. setLastName, for instance, returns early when ASMUtils has a handler for index 6, and code that wrote LastName directly would bypass that handler. Going through the setter keeps whatever it does in force. The new methods take no index of their own, since I have no reason to assume the lookup knows numbers beyond 8, and the header comment should say so.

The names need care. One request model in the program holds this object in a field called Data, and another returns it from getData, so it is probably serialised as part of a request. Some serialisers derive properties from methods starting with get or set, and a getFullName could then add a fifth value to what is sent. fullName and fillNames avoid those prefixes. The separator constant is static, which the usual serialisers skip, though which one is used here still has to be checked.

Tests should pin the join for both names set, either one missing, and both missing, and the split for two words, three words, one word and blank or null input. One more should fill an object twice, first with "Ada Lovelace" and then with "Grace", and expect a null last name. A round trip through fillNames and fullName should return the tidied text. Finally, setLastName with surrounding spaces must still store them, because tidying applies only to the whole-name methods.

@@ -1,7 +1,8 @@
 /*
  * Carries four strings, Email, FirstName, LastName and Password, through getters and setters. Each
  * accessor passes its own index to the ASMUtils lookup, 1 to 8 in declaration order, with getters
- * odd and setters even.
+ * odd and setters even. fullName and fillNames treat the two names as one text; they have no index
+ * of their own and go through these accessors.
  */
 package com.eltatro.train.model.business;
 
@@ -16,6 +17,9 @@
     private String FirstName;
     private String LastName;
     private String Password;
+
+    /** Stands between the words of a whole name. */
+    private static final String NAME_SEPARATOR = " ";
 
     public String getEmail() {
 		 // When ASMUtils returns a handler for this key and index 1, the getter returns the
@@ -46,9 +50,43 @@
         return LastName;
     }
 
+    /**
+     * First and last name as one text. A missing or blank part is left out, and the result is empty
+     * when both are. The name has no "get" so that it is not taken for a fifth value to send.
+     */
+    public String fullName() {
+        String first = tidy(getFirstName());
+        String last = tidy(getLastName());
+        if (first.isEmpty() || last.isEmpty()) {
+            return first + last;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
     public void setLastName(String LastName) {
 		 if (ASMUtils.getInterface("8b3fc287d86f1383fa14d9735e75e9d3",6) != null) {ASMUtils.getInterface("8b3fc287d86f1383fa14d9735e75e9d3",6 ).accessFunc(6, new Object[]{LastName}, this);;return;}
         this.LastName = LastName;
+    }
+
+    /**
+     * Sets both names from one text. The last word becomes the last name and all before it the
+     * first name. A single word is a first name only, and a part that is not there is set to null,
+     * so nothing remains of an earlier name.
+     */
+    public void fillNames(String fullName) {
+        String name = tidy(fullName);
+        int split = name.lastIndexOf(NAME_SEPARATOR);
+        if (split < 0) {
+            setFirstName(name.isEmpty() ? null : name);
+            setLastName(null);
+            return;
+        }
+        setFirstName(name.substring(0, split));
+        setLastName(name.substring(split + NAME_SEPARATOR.length()));
+    }
+
+    private static String tidy(String text) {
+        return text == null ? "" : text.replaceAll("\\s+", NAME_SEPARATOR).trim();
     }
 
     public String getPassword() {
